The reader accepts a parcel that lacks the fields a ground overlay cannot do without. If the image binder (field 2) is absent, or neither the position (field 3) nor the bounds (field 6) is present, it still builds a GroundOverlayOptions. That object has nothing to show or nowhere to go, and it probably fails later, far from the parse, for example when it is written out again. Such a parcel should be rejected at read time with the same kind of parcel error as an overread, naming the missing field. Parcels that carry these fields should read exactly as they do today.

The reader takes the object's end position from readObjectHeader and loops over field headers until dataPosition reaches that end. It places each value by the low 16 bits of the header into one of twelve locals, each starting at 0, null or false. After the loop it checks only that reading stopped exactly at the end. If it did, it passes all twelve locals to the GroundOverlayOptions constructor. The file header states this as the rule: fields that are missing keep the value 0, null or false. That is correct for optional values such as bearing, zIndex, transparency or the anchors. It is wrong for the three fields that decide whether an overlay can exist at all.

Field 2 is the image. The writer in this same file shows how the class treats it: it always emits field 2 from groundoverlayoptions.a_4.a.asBinder() and never checks whether that chain is present. A parcel without field 2 leaves ibinder null, and the reader hands that null straight to the constructor. Whatever the constructor makes of a null binder, the result probably cannot survive a round trip. Either the constructor fails on it, or a_4 or its a is left empty and the writer throws a NullPointerException at field 2. In both cases the failure surfaces far from the parse, with no hint that the incoming parcel was malformed.

Fields 3 and 6 are the two alternative ways of placing the overlay: a LatLng position and a LatLngBounds. The reader lets both stay null, which gives an overlay with no place on the map. One of them is enough, and I do not want to demand both. The writer emits both fields, so a real object normally has one of them set and the other null.

So the bug is in the reader's post-loop validation. It checks the framing (dataPosition against i) but not the content. The right place for the new check is directly after the existing overread check, using the same mechanism: throw a$a with a message built from a StringBuilder and the parcel. Callers that already handle a$a for a bad frame then handle a missing required field the same way, and nothing half-built escapes.

I considered two other places. Guarding the writer instead, and skipping field 2 when a_4 is absent, treats the symptom on the wrong side. It would also make the writer produce parcels that the reader should not accept. Making the writer throw a clearer error is just a null guard, and it still lets the reader create the broken object. Checking inside the switch does not work either, because a missing field never reaches the switch. The only point where absence is known is after the loop has consumed every header.

The order of checks matters. The existing overread check stays first and its message stays "Overread allowed size end=" followed by the end, so a badly framed parcel reports exactly what it reports today. Only a parcel that is correctly framed but incomplete reaches the new checks. Between those two, the image check comes first, so a parcel missing everything reports field 2.

To keep the two new checks short and their messages uniform, I will add a small private static helper in this class. It takes whether the field is present, a label for it, the end position and the parcel, and throws a$a when the field is absent. Its message has the form "Missing required field " plus the label plus " end=" plus the end, which mirrors the overread text and names the same end value. Being private, it changes nothing other files can rely on. a$a is already constructed in this file with a String and a Parcel, so no new import is needed.

The checks test for null, not for whether a header was seen. An explicitly written null binder or null parcelable arrives as null from readBinder or readParcelable, probably, and it is just as unusable as an absent one. Treating both alike is the simplest rule that matches the object's needs. Duplicate fields keep today's last-one-wins behaviour. An overlay that carries both a position and bounds is still accepted unchanged, since deciding between them is not this reader's job.

Two examples show the difference. Take a well-framed parcel with fields 1, 3, 4 and 5 only, say version 1, a LatLng, width 100.0 and height 50.0. Today the loop consumes the four fields, dataPosition equals i, and the reader returns options with ibinder null and latlngbounds null. With the change it throws a$a with the message "Missing required field 2 (image) end=" followed by that parcel's i. Now take a parcel with fields 1 and 2 only. Today it yields options with both latlng and latlngbounds null. With the change it fails with "Missing required field 3 or 6 (position or bounds) end=" and the same end value.

Anything writeGroundOverlayOptions produces for a real overlay still reads back exactly as before. It always writes field 2 from a live binder, and it writes field 3 or 6 with a non-null value whenever the object has a position or bounds. Only an object with neither would now be rejected on read. Such an object cannot be placed anyway, and it is better to reject it at the boundary.

Several comments become false and need fixing. The file header's sentence about missing fields must say that only optional fields default, and it must name the rejected cases. The reader's Javadoc, which describes building from twelve fields and skipping unknown ids, should also mention the rejection. The comment on case 2 should note that a null binder counts as missing. The writer's comment on field 2 says the reader passes the binder on as a raw IBinder. That is still true, but it should add that the reader now requires the field. The final return loses its else because the checks sit between the throw and the return.

A test should pin down four things. A parcel written by writeGroundOverlayOptions for an overlay with a position reads back with the same twelve values. The same is true for an overlay with bounds. A hand-built parcel without field 2 throws a$a whose message starts with "Missing required field 2". A parcel with field 2 but neither 3 nor 6 throws with the "3 or 6" message. A test should also confirm that an overrun parcel still reports the original "Overread allowed size end=" text and not a missing-field message.

No protocol or stored format changes. The field ids, the header magic passed to beginObjectHeader and the write order all stay as they are. The only observable difference is that an incomplete parcel now fails at read time instead of producing an unusable object.

@@ -3,7 +3,9 @@
  * passed through the Parcelable.Creator contract. The writer opens an object header, writes twelve
  * fields with ids 1 to 12, and then finishes the header. The reader takes the header's end
  * position, reads field headers until it reaches that position, and places each value by its id.
- * Fields that are missing keep the value 0, null or false.
+ * Optional fields that are missing keep the value 0, null or false. A parcel without the image
+ * binder (field 2), or without both the position (field 3) and the bounds (field 6), is rejected
+ * after the end check, because the object built from it could not be placed or written back out.
  */
 package unnamed;
 
@@ -24,8 +26,19 @@
     }
 
     /**
+     * Rejects the parcel when a field the options cannot do without is absent. The error names
+     * the missing field and the end of the object, in the same form as the overread error.
+     */
+    private static void requireField(boolean present, String field, int end, Parcel parcel)
+    {
+        if(!present)
+            throw new a$a((new StringBuilder()).append("Missing required field ").append(field).append(" end=").append(end).toString(), parcel);
+    }
+
+    /**
      * Builds the options from twelve fields. Ids with no case are skipped, so a parcel containing
-     * extra fields still reads correctly.
+     * extra fields still reads correctly. A parcel that is framed correctly but lacks the image,
+     * or lacks both the position and the bounds, throws instead of returning an unusable object.
      */
     public static GroundOverlayOptions readGroundOverlayOptions(Parcel parcel)
     {
@@ -55,6 +68,7 @@
                 j = AppHelper.readInt(parcel, k);
             	break;
             case 2: // '\002'
+                // A binder written as null is treated like a missing field 2 after the loop.
                 ibinder = AppHelper.readBinder(parcel, k);
             	break;
             case 3: // '\003'
@@ -96,8 +110,12 @@
         // that end, rather than returning a partly read object.
         if(parcel.dataPosition() != i)
             throw new a$a((new StringBuilder()).append("Overread allowed size end=").append(i).toString(), parcel);
-        else
-            return new GroundOverlayOptions(j, ibinder, latlng, f, f1, latlngbounds, f2, f3, flag, f4, f5, f6);
+        // A correctly framed parcel can still lack what the options need. Field 2 carries the
+        // image, and fields 3 and 6 are alternative ways of placing the overlay, so one of them
+        // is enough. Without these the object cannot be shown or written back out.
+        requireField(ibinder != null, "2 (image)", i, parcel);
+        requireField(latlng != null || latlngbounds != null, "3 or 6 (position or bounds)", i, parcel);
+        return new GroundOverlayOptions(j, ibinder, latlng, f, f1, latlngbounds, f2, f3, flag, f4, f5, f6);
     }
 
     public static void writeGroundOverlayOptions(GroundOverlayOptions groundoverlayoptions, Parcel parcel, int i)
@@ -107,7 +125,7 @@
         int j = AppHelper.beginObjectHeader(parcel, 20293);
         AppHelper.write(parcel, 1, groundoverlayoptions.a_3);
         // Field 2 is written as a binder taken from a_4.a, and the reader passes it on as a raw
-        // IBinder.
+        // IBinder. The reader rejects a parcel without it, so it is always written.
         AppHelper.write(parcel, 2, groundoverlayoptions.a_4.a.asBinder());
         // The flags i are forwarded only to the nested parcelable fields 3 and 6.
         AppHelper.write(parcel, 3, groundoverlayoptions.a_5, i);
